The font size check in the font dialog lets bad input through and gives poor feedback when it does reject something. "NaN" and "Infinity" pass the check, so OK returns a size of 0 or Integer.MAX_VALUE. A value like 0.5 is turned away with "Number must be positive." even though it is positive. The warnings never say what text was rejected, and the user has to find the size box again by hand. Only a usable size should reach the caller. Each warning should name the rejected text and the real rule, and the size box should be ready for a retype. Warnings should appear under the title "Invalid font size".

Today checkIfValidNumber reads the combo's selected item and runs Float.parseFloat on it. It has only two rules. If the parse throws NumberFormatException, it shows "Not a valid number.". If the parsed float is below 1, it shows "Number must be positive.". Both warnings use the title "Error". If neither rule fires, OK sets ok and disposes the dialog. Afterwards showDialog parses the same item again, truncates it to int, and falls back to 24 with a printed stack trace if the parse fails.

The hole is that Float.parseFloat accepts more than decimal digits. "NaN" parses to NaN, and NaN < 1 is false, so the check passes. showDialog then computes (int) NaN, which is 0, and hands back a TextSettings with size 0. "Infinity" also passes, and its truncation gives 2147483647. Anything large enough to overflow to infinity, such as "1e39", does the same. The caller gets a font size it can do nothing sensible with.

The wording is a second weakness. For "0.5" the user is told the number must be positive, but 0.5 is positive. The real rule is "at least 1", because anything lower truncates to 0. None of the warnings quote the text that was rejected. After the message box closes, focus stays wherever it was, so the user has to click back into the size box and clear the old text.

My plan is to put all the size rules in one place. I will write a static helper that takes the size text and returns either a message explaining what is wrong or null when the text is usable. Empty or blank text gives "Please enter a font size.". Text that does not parse, and text that parses to NaN or an infinity, gives a message that quotes the trimmed text and suggests a number such as 12. A finite value below the minimum gives "Font size must be at least 1, but "0.5" was entered.". I will name the minimum as a constant so the comparison and the message cannot drift apart.

checkIfValidNumber then shrinks to calling that helper. If the helper returns null, the method returns true. Otherwise it shows the returned message as a warning titled "Invalid font size" and returns false. The method keeps its name and boolean contract, so actionPerformed still branches on it the same way.

I considered patching the old method in place by adding one more isNaN test. But showDialog repeats the parse on its own, with its own fallback. Two separate parses invite the two paths to disagree. With one helper, showDialog can ask the same question before it parses. The fallback to 24 stays as a guard, but it now applies only to text the helper would reject, which validated text never is. I drop the printStackTrace there, because that branch should no longer be reachable and a stack trace was never useful feedback.

I also want the check and the final result to read the text the user actually sees. An editable combo holds that text in its editor. It probably copies it into the selected item only when the editor commits, on Enter or when focus leaves. A small getSizeText helper will read cbFontSize.getEditor().getItem() and fall back to getSelectedItem when the editor has no item. In the normal flows these two agree, since clicking OK moves focus out of the editor. Reading the editor directly removes any dependence on that timing, and it means the quoted text in a warning is exactly what is in the box. The comment in initComponents that says the typed text is what getSelectedItem returns becomes false, so I will reword it.

When validation fails, actionPerformed gets an else branch. It calls selectAll on the combo's editor and requests focus for the editor component. Both selectAll and getEditorComponent exist on ComboBoxEditor, so no new import is needed. The user can then type a new value over the old one at once. Cancel is unchanged, and so is the OK path for valid input.

Some edge cases. Leading and trailing spaces are trimmed before parsing and before quoting. Float.parseFloat already tolerated surrounding whitespace, so " 12 " is still accepted. A null item, if the editor and the selection were both empty, now gets "Please enter a font size.". Before, parseFloat(null) would have thrown a NullPointerException that nothing caught. A value like "1.5" is still accepted and still truncates to 1, and "10.5" still becomes 10, so the truncation stays and its comment is updated. I am not adding an upper limit. Values such as 3e38 are finite and still pass, and whether to cap sizes is a separate decision.

Two examples, old against new. Typing "NaN" and pressing OK: today the dialog closes and showDialog returns a TextSettings with size 0. With the new check, a warning titled "Invalid font size" reads ""NaN" is not a valid font size. Enter a number such as 12.", the dialog stays open, and the text is selected. Typing "0.5": today the warning is "Number must be positive." under "Error". Now it is "Font size must be at least 1, but "0.5" was entered.", with the text selected for retyping.

What callers notice: showDialog can no longer return a size of 0 or Integer.MAX_VALUE from text such as "NaN" or "Infinity". The warning text and title differ, and focus returns to the size box after a rejection. The constructor is untouched, so creating the dialog with a null frame, as the dialog job test does, works as before.

A test should feed describeSizeProblem "NaN", "Infinity", "-Infinity", "", "   ", "abc", "0.5" and "0" and expect a message for each. It should expect null for "1", "12", " 12 " and "10.5". The exact minimum message for "0.5" is worth pinning, so the quoted text and the limit stay in sync with the constant. A test that drives the dialog on the event thread could also set the editor text to "NaN", check that the OK button leaves the dialog showing, and then check that a valid value returns the truncated size.

@@ -46,6 +46,11 @@
 	 */
 	private final int[] fontSize = new int[] { 4, 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
 
+	/**
+	 * Smallest size accepted from the size box; anything lower would truncate to zero.
+	 */
+	private static final float MIN_FONT_SIZE = 1;
+
 	private JList list = null;
 	private JLabel lPreview = new JLabel("AaBbCc");
 	private JButton bClose = new JButton();
@@ -86,15 +91,12 @@
 		if (!ok)
 			return null;
 
-		int size = 0;
-		try {
-			// The edited text is parsed as a float and truncated, so "10.5" becomes 10; text that
-			// does not parse falls back to 24.
-			size = (int) Float.parseFloat((String) cbFontSize.getSelectedItem());
-		} catch (NumberFormatException nfe) {
-			size = 24;
-			nfe.printStackTrace();
-		}
+		// The text checked by the OK button is parsed as a float and truncated, so "10.5" becomes
+		// 10; the fallback to 24 only applies to text that describeSizeProblem would reject.
+		int size = 24;
+		String sizeText = this.getSizeText();
+		if (describeSizeProblem(sizeText) == null)
+			size = (int) Float.parseFloat(sizeText.trim());
 
 		if (list.getSelectedValue() != null)
 			fontName = (String) list.getSelectedValue();
@@ -177,6 +179,44 @@
 		}
 	}
 
+	/**
+	 * Returns the text currently shown in the size box, which is what the user typed or picked,
+	 * even if the combo has not yet committed it as its selected item.
+	 */
+	private String getSizeText() {
+		Object item = cbFontSize.getEditor().getItem();
+		if (item == null)
+			item = cbFontSize.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Returns a message explaining why the given size text cannot be used, or null when it is a
+	 * finite number of at least MIN_FONT_SIZE.
+	 */
+	private static String describeSizeProblem(String sizeText) {
+		if (sizeText == null || sizeText.trim().isEmpty())
+			return "Please enter a font size.";
+
+		String trimmed = sizeText.trim();
+		float size;
+		try {
+			size = Float.parseFloat(trimmed);
+		} catch (NumberFormatException nfe) {
+			return "\"" + trimmed + "\" is not a valid font size. Enter a number such as 12.";
+		}
+
+		// parseFloat also accepts "NaN" and "Infinity", which would truncate to 0 or to
+		// Integer.MAX_VALUE.
+		if (Float.isNaN(size) || Float.isInfinite(size))
+			return "\"" + trimmed + "\" is not a valid font size. Enter a number such as 12.";
+
+		if (size < MIN_FONT_SIZE)
+			return "Font size must be at least " + (int) MIN_FONT_SIZE + ", but \"" + trimmed + "\" was entered.";
+
+		return null;
+	}
+
 	private void initComponents() {
 		this.setPreferredSize(new Dimension(500, 400));
 		this.getContentPane().setLayout(new BorderLayout());
@@ -225,8 +265,8 @@
 			this.cbFontSize.addItem("" + fontSize[i]);
 		}
 
-		// Editable so sizes outside the presets can be typed; the typed text is what
-		// getSelectedItem returns.
+		// Editable so sizes outside the presets can be typed; validation and showDialog read the
+		// editor text, so what the user sees is what gets checked.
 		this.cbFontSize.setEditable(true);
 
 		lSize.setText("Size:");
@@ -282,31 +322,16 @@
 	}
 
 	/**
-	 * Shows a warning and returns false when the size text is not a number or is below one, which
-	 * keeps the dialog open.
+	 * Shows a warning naming the entered text and returns false when it is empty, not a finite
+	 * number, or below MIN_FONT_SIZE, which keeps the dialog open.
 	 */
 	private boolean checkIfValidNumber() {
-		float size = 0;
-		boolean isNumber = true;
-
-		String sSize = (String) cbFontSize.getSelectedItem();
-		try {
-			size = Float.parseFloat(sSize);
-		} catch (NumberFormatException nfe) {
-			isNumber = false;
-		}
-
-		if (!isNumber) {
-			JOptionPane.showMessageDialog(this, "Not a valid number.", "Error", JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-
-		if (size < 1) {
-			JOptionPane.showMessageDialog(this, "Number must be positive.", "Error", JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-
-		return true;
+		String problem = describeSizeProblem(this.getSizeText());
+		if (problem == null)
+			return true;
+
+		JOptionPane.showMessageDialog(this, problem, "Invalid font size", JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -315,6 +340,10 @@
 				ok = true;
 				// Disposing ends the modal setVisible in showDialog, which then reads ok.
 				dispose();
+			} else {
+				// Return the user to the size box with the rejected text selected, ready to retype.
+				cbFontSize.getEditor().selectAll();
+				cbFontSize.getEditor().getEditorComponent().requestFocusInWindow();
 			}
 		} else if (e.getSource() == bClose) {
 			// Cancel closes without setting ok, so showDialog returns null.
